Between beginBatch and endBatch, lines, arcs and curves build up one path, but whole shapes do not take part. Ellipses, rounded rectangles, chords, pies and addArcPath arcs are painted immediately, so they are missing from the path that is later filled or stroked. A rectangle does join, but discards any unfinished figure, so only the last of several survives. Each of these shapes, rectangles included, should become its own figure in the batched path, keeping what came before. Where the batch has no path left to join, shapes should paint directly. Drawing outside a batch must stay the same.

The batch mode in this class promises that geometry drawn between beginBatch and endBatch ends up in one path, which fillPath, strokePath or fillAndStrokePath then styles and commits. The class comment lists lines, arcs, curves and polylines as the calls that follow this. Whole shapes are absent from that list, and the methods themselves show why: most of them never look at the batching flag.

There are two distinct gaps. addRoundedRectangle, addArcPath, addEllipse, addClosedArcPath, addArcToCenter and the equal-points branch of addPieSlice go straight to an immediate helper such as appendShadowFigure, appendFigure or appendStrokeFill. The comments even state it, with phrases like "Never batched" and "even while batching". The shape therefore appears with the current styles at the wrong moment, and the path that is painted later lacks it.

The second gap is in addRectangle and addRectangleFill. They do check batching, but they assign the new rectangle directly to pendingFigure. Whatever was held there is overwritten, and since a rectangle stays unfinished until a later finish call, a second rectangle wipes out the first one too. That is a silent loss of geometry, and it belongs to the same need: a shape should be one complete figure among others.

Take a rectangle (0, 0, 100, 50) followed by an ellipse in (25, 10, 50, 30), both inside a batch, then fillPath. Today the rectangle sits in pendingFigure and the ellipse is appended to the stream at once with the outline style and the brush. The later fill covers the rectangle alone. With the new behaviour the path holds two closed figures and nothing reaches the stream until it is committed, so the fill mode can decide how the overlap is treated, for instance as a hole.

Now take a line from (0, 0) to (10, 0), then a rectangle (20, 20, 5, 5), then strokePath. Today the assignment in addRectangle drops the line, and only the rectangle is stroked. With the new behaviour the line is finished as an open figure first, the rectangle follows as a closed one, and both get stroked.

I want one private helper, appendToBatch, that takes the finished shape and whether it is closed. It finishes any pending figure open, puts the shape into pendingFigure, and finishes that in turn. Going through finishFigure matters because that is where batched figures get the combined transform applied to their points, as its comment says. Adding a figure directly to pendingPath would skip that step and misplace shapes under any transform that is not the identity.

The helper returns a boolean so that each shape keeps its own immediate styling. Ellipses and rectangles use appendShadowFigure, the rectangle fill uses appendFillFigure, the arc uses appendFigure, and the rounded rectangle builds a path for appendStrokeFill. A caller simply falls back to the call it already makes when the helper answers false. Outside a batch the helper does nothing before it returns, so those results are unchanged.

I consider putting the batching check inside appendFigure and appendShadowFigure instead, which would touch fewer methods. I decide against it because appendFigure is also called from the ObjectRef subclass, which hands it a builder of its own, and diverting that call silently would change behaviour nobody asks for. Keeping the decision in the shape methods also leaves the append helpers concerned with styling only.

Extending the pending figure, as the batched arcs do, is the other pattern at hand. It does not suit whole shapes, since an ellipse would then be joined by a stray edge to the preceding line and closed together with it. The arcs from addArc are deliberately part of a running outline, whereas an ellipse, chord or pie stands alone. I treat addArcPath the same way as the shapes, except that its figure stays open in the batch, matching the open figure it draws today.

One state needs care. Batching may still be on while pendingPath is already null, probably right after a path has been painted and before the batch is ended. Calling finishFigure there with a figure would fail, because pendingPath is what receives it. So the helper tests both conditions and answers false in that state. Ellipses and their kin then paint directly, as they do now. Rectangles change slightly, because today they are merely parked in pendingFigure with no path to join, and from now on they paint directly as well.

Rectangles change in two further ways that a caller can notice. They are finished as closed right away, rather than taking the closed flag of whichever finish call comes later, which gives the same closed outline however the path is painted. A line added afterwards also starts a new figure instead of continuing from the rectangle. Likewise, if a shape interrupts an outline, that outline is finished open, and a close request coming after the shape no longer reaches it. I accept that, since a shape between two lines is a break in the outline.

For the other shapes the visible difference is timing and styling. In a batch they take the pen and brush given to the whole path, and if the batch is ended without painting, they vanish with it. That is what callers of a batch should expect. For the full ellipse from addClosedArcPath or addPieSlice I pass closed as true as well; the start and end coincide, so the outline keeps its shape and only the seam is joined.

In addRoundedRectangle both branches currently create the figure and then repeat the same two calls. I let each branch only produce the figure, with one shared ending that offers it to the batch or wraps it in a path. An empty size still gives a plain rectangle, and the corner geometry stays as it is. addPieSlice needs a change only in its equal-points branch, because the partial slice is drawn by addArcToCenter and is batched there exactly once.

Several comments become false and have to follow: the class overview, the description of pendingFigure, and those on the shape methods. Tests should count the children of the pending path after a line, a rectangle and an ellipse, expecting three, with nothing new in the current stream. They should also cover a translated state, two rectangles in a row, an empty corner size, a shape drawn when no pending path exists, and each shape outside a batch to pin today's styling.

@@ -3,7 +3,8 @@
  * PathBuilder figure and wraps it in a GraphicsPath styled by the subclass's pen, outline and
  * brush getters. That path goes into currentStream carrying the state's combined transform.
  * Between beginBatch and endBatch, lines, arcs, curves and polylines instead extend pendingFigure,
- * finished figures gather in pendingPath, and fillPath, strokePath or fillAndStrokePath style and
+ * while rectangles, ellipses, chords, pies and addArcPath arcs each become a figure of their own.
+ * Finished figures gather in pendingPath, and fillPath, strokePath or fillAndStrokePath style and
  * commit that path. Text and images become TextNode and BitmapNode children of the same stream.
  * prepareStream starts a fresh stream beside the current one, and collectStreams returns the root
  * after pruning empty groups.
@@ -61,8 +62,9 @@
     protected Drawing rootStream;
     protected GraphicsState state;
     /**
-     * Figure being built in batch mode; null until ensurePendingFigure or a rectangle call creates
-     * it, and reset to null whenever a figure is finished.
+     * Figure being built in batch mode; null until ensurePendingFigure creates it, and reset to
+     * null whenever a figure is finished. Whole shapes are held here only while appendToBatch
+     * finishes them.
      */
     protected PathBuilder pendingFigure;
     /**
@@ -150,15 +152,14 @@
     }
 
     /**
-     * In batch mode the rectangle replaces any pending figure instead of extending it, and it
-     * stays unfinished until a later finish call; outside a batch it is drawn with the outline
-     * style and the brush.
+     * In batch mode the rectangle becomes a closed figure of its own in the pending path, and a
+     * figure already pending is finished open before it; outside a batch it is drawn with the
+     * outline style and the brush.
      */
     public final void addRectangle(RectangleF rect) {
-        if (this.batching) {
-            this.pendingFigure = PathBuilder.createRectangle(TableReader.toRectangleF2(rect));
-        } else {
-            this.appendShadowFigure(PathBuilder.createRectangle(TableReader.toRectangleF2(rect)));
+        PathBuilder figure = PathBuilder.createRectangle(TableReader.toRectangleF2(rect));
+        if (!this.appendToBatch(figure, true)) {
+            this.appendShadowFigure(figure);
         }
 
     }
@@ -168,28 +169,27 @@
      * pen.
      */
     public final void addRectangleFill(RectangleF rect) {
-        if (this.batching) {
-            this.pendingFigure = PathBuilder.createRectangle(TableReader.toRectangleF2(rect));
-        } else {
-            this.appendFillFigure(PathBuilder.createRectangle(TableReader.toRectangleF2(rect)));
-        }
-
-    }
-
-    /**
-     * Always draws at once with pen and brush, even while batching. An empty size gives a plain
-     * rectangle. Otherwise size is the bounding box of each corner ellipse: for rect (0,0,100,50)
+        PathBuilder figure = PathBuilder.createRectangle(TableReader.toRectangleF2(rect));
+        if (!this.appendToBatch(figure, true)) {
+            this.appendFillFigure(figure);
+        }
+
+    }
+
+    /**
+     * Same batching as addRectangle, but outside a batch the path gets pen and brush. An empty
+     * size gives a plain rectangle.
+     * Otherwise size is the bounding box of each corner ellipse: for rect (0,0,100,50)
      * and size (20,10) the boxes sit at (0,0), (80,0), (80,40) and (0,40), with arcs starting at
      * 180, 270, 0 and 90 degrees, each sweeping 90, and the figure is closed.
      */
     public final void addRoundedRectangle(RectangleF rect, SizeF size) {
         RectangleF corner = new RectangleF(rect.toPointF(), size);
-        GraphicsPath path = new GraphicsPath();
+        PathBuilder figure;
         if (size.isEmpty()) {
-            path.addChild(PathBuilder.createRectangle(TableReader.toRectangleF2(rect)));
-            this.appendStrokeFill(path);
-        } else {
-            PathBuilder figure = new PathBuilder();
+            figure = PathBuilder.createRectangle(TableReader.toRectangleF2(rect));
+        } else {
+            figure = new PathBuilder();
             figure.addSegment(new EllipseGeometry(TableReader.toRectangleF2(corner), 180.0D, 90.0D));
             corner.setX(rect.getRight() - size.getWidth());
             figure.addSegment(new EllipseGeometry(TableReader.toRectangleF2(corner), 270.0D, 90.0D));
@@ -198,6 +198,10 @@
             corner.setX(rect.getLeft());
             figure.addSegment(new EllipseGeometry(TableReader.toRectangleF2(corner), 90.0D, 90.0D));
             figure.setClosed(true);
+        }
+
+        if (!this.appendToBatch(figure, true)) {
+            GraphicsPath path = new GraphicsPath();
             path.addChild(figure);
             this.appendStrokeFill(path);
         }
@@ -207,7 +211,9 @@
     /**
      * Equal start and end points give a full ellipse. Otherwise compositingMode.computeArcAngles
      * derives the start and sweep from the two points and the state's stroke width, returning them
-     * through one-element arrays. The open figure is stroked with the pen and ignores batching.
+     * through one-element arrays. Inside a batch the arc becomes an open figure of its own in the
+     * pending path, unlike addArc, which extends the pending figure; outside a batch the open
+     * figure is stroked with the pen.
      */
     public final void addArcPath(Rectangle2 rect, Point2 startPoint, Point2 endPoint) {
         PathBuilder figure = new PathBuilder();
@@ -224,7 +230,9 @@
             figure.addSegment(new EllipseGeometry(RectangleF2.fromRectangle(TableReader.convertRectangle(rect))));
         }
 
-        this.appendFigure(figure);
+        if (!this.appendToBatch(figure, false)) {
+            this.appendFigure(figure);
+        }
     }
 
     /**
@@ -246,17 +254,21 @@
     }
 
     /**
-     * Never batched; the ellipse is drawn with the outline style and the brush.
+     * Same batching as addRectangle; outside a batch the ellipse is drawn with the outline style
+     * and the brush.
      */
     public final void addEllipse(RectangleF rect) {
         PathBuilder figure = new PathBuilder();
         figure.addSegment(new EllipseGeometry(TableReader.toRectangleF2(rect)));
-        this.appendShadowFigure(figure);
-    }
-
-    /**
-     * Works like addArcPath, but only the partial arc is closed, and the result gets the outline
-     * style and brush instead of the pen alone.
+        if (!this.appendToBatch(figure, true)) {
+            this.appendShadowFigure(figure);
+        }
+    }
+
+    /**
+     * Works like addArcPath, but inside a batch the figure is always closed. Outside a batch only
+     * the partial arc is closed, and the result gets the outline style and brush instead of the
+     * pen alone.
      */
     public final void addClosedArcPath(Rectangle2 rect, Point2 startPoint, Point2 endPoint) {
         PathBuilder figure = new PathBuilder();
@@ -274,10 +286,13 @@
             figure.addSegment(new EllipseGeometry(RectangleF2.fromRectangle(TableReader.convertRectangle(rect))));
         }
 
-        this.appendShadowFigure(figure);
-    }
-
-    // Draws an arc and closes it through the rectangle's center.
+        if (!this.appendToBatch(figure, true)) {
+            this.appendShadowFigure(figure);
+        }
+    }
+
+    // Draws an arc and closes it through the rectangle's center; inside a batch the slice joins
+    // the pending path as a closed figure of its own.
     public final void addArcToCenter(RectangleF rect, float startAngle, float sweepAngle) {
         PathBuilder figure = new PathBuilder();
         float centerX = rect.getX() + rect.getWidth() / 2.0F;
@@ -290,12 +305,15 @@
         // closed to form a pie-slice outline.
         figure.addLine(TableReader.toPointF2(new PointF(centerX, centerY)), TableReader.toPointF2(startPoint));
         figure.setClosed(true);
-        this.appendShadowFigure(figure);
+        if (!this.appendToBatch(figure, true)) {
+            this.appendShadowFigure(figure);
+        }
     }
 
     /**
      * Differing points are turned into angles, as in addArcPath, and drawn through addArcToCenter;
-     * equal points give a full ellipse with the outline style and brush.
+     * equal points give a full ellipse. Either one joins the pending path inside a batch and gets
+     * the outline style and brush outside it.
      */
     public final void addPieSlice(Rectangle2 rect, Point2 startPoint, Point2 endPoint) {
         PathBuilder figure = new PathBuilder();
@@ -313,7 +331,9 @@
             this.addArcToCenter(RectangleF.fromRectangle(rect), startAngle, sweepAngle);
         } else {
             figure.addSegment(new EllipseGeometry(RectangleF2.fromRectangle(TableReader.convertRectangle(rect))));
-            this.appendShadowFigure(figure);
+            if (!this.appendToBatch(figure, true)) {
+                this.appendShadowFigure(figure);
+            }
         }
 
     }
@@ -652,6 +672,24 @@
     }
 
     /**
+     * Adds a whole shape to the pending path as a figure of its own and returns true. Returns
+     * false, leaving everything untouched, when the caller has to draw the shape at once: outside
+     * a batch, or inside one that has no pending path left to join. A figure already pending is
+     * finished open first, so it is kept and the shape does not extend it.
+     */
+    private boolean appendToBatch(PathBuilder figure, boolean closed) {
+        if (!this.batching || this.pendingPath == null) {
+            return false;
+        }
+
+        this.finishFigure(false);
+        // The shape goes through finishFigure as well, so its points get the combined transform.
+        this.pendingFigure = figure;
+        this.finishFigure(closed);
+        return true;
+    }
+
+    /**
      * The combined transform is applied to the figure's points here, unlike immediate mode, where
      * the transform is set on the path; an identity transform is skipped.
      */
